The tests cover an assignment that fails for lack of network only when a student is chosen. When a teacher assigns a template to a whole class, only the successful path is exercised. If a failed request left the progress dialog up, or closed the class screen as though the work had been handed out, no test here would notice.

Please cover the failing whole-class assignment as strictly as the student one: the network message appears, the progress dialog goes away, and the class screen stays open. The existing checks should all remain.

The failure check in aFailedAssignmentEndsTheWait starts from assignToXiaohong(true), so it only ever looks at an ArragmentStudentActivity. The whole-class route, which runs through DisClassActivity, has a single test, and that one waits for classes::isFinishing and then expects the toast 布置成功. Nothing says what the class screen does when the same kind of request gets no answer.

That matters because the two routes end on different screens. Each screen probably has its own handling for taking the progress away and finishing, so a correct student screen proves little about the class screen. A teacher left behind a progress dialog that never goes, or sent back without a word, is exactly what the student case already guards against for managers.

The obstacle is that picking 一年级2班, pressing the head's right button and tapping tv_define all sit inside aTeacherAssignsATemplateToAClass. The network has to drop between the list loading and the final tap, and a second test has no way in there. So I move those steps into a helper, assignToClass, which takes the class screen and an offline flag. The flag follows the convention assignToXiaohong already has, so both routes read alike.

The point at which the network goes matters. The helper first waits for the three classes and picks one, then opens the confirm dialog, and only then calls StandIn.goOffline. Dropping it any earlier could make the class list fail to load, and the test would stop for a reason unrelated to assigning. Doing it after tv_define would race the request, which might already have been answered.

I pass the DisClassActivity in and don't let the helper open it. The success test presses the right button with nothing chosen and compares the toast with please_select_class before it picks anything. That check belongs to one test and should stay there. If the helper opened the screen, it would either have to repeat the check for the failing case or push it somewhere less obvious. The price is that the failing test repeats the arrange call and the next call, which is two lines.

For the outcome I don't want to copy the assertions. The present body takes the latest dialog, requires it to be a ProgressDialog, waits until the toast contains 请检查网络设置, and then asserts that the dialog is not showing and the students screen is not finishing. Only the last assertion mentions the screen, and isFinishing belongs to Activity. So the body becomes assertFailureKeeps, taking an Activity, and both failure tests call it. This needs the android.app.Activity import.

Take the student route with true. Today progress.isShowing() must be false and students.isFinishing() must be false once the message is up. Afterwards the same screen goes in as screen and the same two values are demanded, so that case loses nothing. Now take the class route with the network gone. Today no such run exists, so a class screen whose isFinishing() turned true after the failure would pass unnoticed. With the new case that value makes the last assertFalse fail, and a dialog still showing fails the one before it.

With false, assignToClass skips the offline step and makes the same taps as now: three classes awaited, 一年级2班 picked, the right button, tv_define. The success test then waits for finishing, still expects 布置成功 and still reads the first of two assigned rows. The comment about the screen finishing stays in that test, because with true the screen is expected not to finish.

One assumption needs checking when the new case first runs: that the class screen shows a ProgressDialog straight after the confirm and uses the same network message. I infer that from the student screen, and the two probably share their request handling. If the class screen turns out to show no progress, the instanceof assertion will say so plainly. I would treat that as a question about the screen itself and not weaken the shared check. A stale toast can't satisfy the wait in this case, since the test never confirms an empty choice and goes from the confirm straight to waiting for the network text.

I also consider asserting that a failed assignment leaves the assigned list unchanged. That list is loaded from the server, so it would need the connection back, and I don't know of a way to restore it without restarting the stand-in and perhaps losing the state in question. So the new case pins only what a teacher sees: the message, the vanished progress and the open screen. The file's opening comment speaks of one offline case and of the students screen alone, so it has to be reworded to cover both.

@@ -3,8 +3,9 @@
  * whole class and as a manager to one student of a class, and checks the result on the
  * assigned-exercises tab of a newly built exercise screen. arrange opens the template's
  * arrangement menu and picks an entry, next takes the screen that entry starts, pick taps a row by
- * its shown name, and the confirm dialog sends the assignment. The offline case checks that a
- * failing request takes the progress dialog away and leaves the students screen open.
+ * its shown name, and the confirm dialog sends the assignment. The offline cases check, for a
+ * whole class and for a student, that a failing request takes the progress dialog away and leaves
+ * the screen the choice was made on open.
  */
 package com.android.dongfangzhizi.ui.practice;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,20 @@
         return texts(list(page, count), R.id.tv_class_name);
     }
 
+    /** Picks 一年级2班 on the teacher's class screen and confirms the assignment. */
+    private static void assignToClass(DisClassActivity classes, boolean offline) {
+        HeadView head = classes.findViewById(R.id.headview_title);
+        // The class page is expected to hold three classes.
+        pick(list(fragment(classes, ClassFragment.class), 3), "一年级2班");
+        click(head.getViewRightButton());
+        // Going offline only after the classes have loaded makes just the assignment request fail.
+        if (offline) {
+            StandIn.goOffline();
+        }
+        // tv_define confirms the dialog, which sends the assignment.
+        click(dialogView(R.id.tv_define));
+    }
+
     @Test
     public void aTeacherAssignsATemplateToAClass() {
         arrange("teacher", "teacher123", 2, 1, 0);
@@ -93,12 +109,8 @@
         click(head.getViewRightButton());
         assertEquals(classes.getString(R.string.please_select_class), ShadowToast.getTextOfLatestToast());
 
-        // The class page is expected to hold three classes.
-        RecyclerView list = list(fragment(classes, ClassFragment.class), 3);
-        pick(list, "一年级2班");
-        click(head.getViewRightButton());
-        // tv_define confirms the dialog; the class screen finishes once the server has answered.
-        click(dialogView(R.id.tv_define));
+        assignToClass(classes, false);
+        // The class screen finishes once the server has answered.
         StandIn.waitFor(classes::isFinishing);
         assertEquals("布置成功", ShadowToast.getTextOfLatestToast());
         // The new assignment is first of the two rows listed.
@@ -134,19 +146,31 @@
         assertEquals("小红", assigned(2).get(0));
     }
 
-    /** An assignment that fails takes the progress away and stays on the students. */
-    @Test
-    public void aFailedAssignmentEndsTheWait() {
-        ArragmentStudentActivity students = assignToXiaohong(true);
+    /** Waits for the assignment just confirmed to fail: the progress goes away, the screen stays. */
+    private static void assertFailureKeeps(Activity screen) {
         // Right after the confirm, the latest dialog is the progress shown while the request runs.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // String.valueOf turns a missing toast into the text null, so the wait keeps polling
         // instead of throwing.
         StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请检查网络设置"));
-        // Once the failure is shown, the progress dialog is gone and the students screen has not
-        // finished.
+        // Once the failure is shown, the progress dialog is gone and the screen has not finished.
         assertFalse(progress.isShowing());
-        assertFalse(students.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** An assignment that fails takes the progress away and stays on the students. */
+    @Test
+    public void aFailedAssignmentEndsTheWait() {
+        assertFailureKeeps(assignToXiaohong(true));
+    }
+
+    /** A whole-class assignment that fails takes the progress away and stays on the classes. */
+    @Test
+    public void aFailedClassAssignmentEndsTheWait() {
+        arrange("teacher", "teacher123", 2, 1, 0);
+        DisClassActivity classes = next(DisClassActivity.class);
+        assignToClass(classes, true);
+        assertFailureKeeps(classes);
     }
 }
